When a box search goes wrong, the user learns nothing. If the UDP port cannot be opened, or receiving breaks off, the progress dialog keeps spinning until the eight-second timeout and then just disappears. It disappears the same silent way when no box answered, when answers could not be understood, and when only unwanted boxes answered. A broken search should end at once with a short on-screen message giving the cause, and a timed-out search should say which of those three cases applied. Stopping a search on purpose must not count as an error. Existing screens must keep working unchanged.

The search has two ways to end badly, and both are silent today. The timeout runnable only calls closeSearchBox, so after 8 * 1000 ms the dialog goes away and the user is left with a screen that offers no explanation. The receive thread catches any Exception, prints the stack trace and falls into its finally block. Nobody on the main thread hears that the search is already over.

The second case is the worse one, because the dialog is then untrue. startSearchBox starts the thread and immediately shows the dialog. If the thread dies a few milliseconds later, the dialog still claims that a search is running, and it keeps claiming so for the rest of the eight seconds. The user waits for something that cannot happen and then gets the same blank ending as in a search where no box answered.

The root cause is that the thread's catch treats its failure as a private matter. The timeout has a similar gap: it knows that time has run out, but nothing records what came in during that time. So I need a route from the thread back to the main thread, and a small memory of what the current search has seen.

For the route I post a Runnable through receiveHandler. The handler already carries the datagram texts and the timeout, so the failure joins the same queue and is handled after any datagram that was sent before it. A second message type would also work, but handleMessage casts msg.obj to a String and logs it before anything else, so it would need a branch ahead of all that. A posted Runnable leaves that path alone.

Not every exception in the thread is a failure. The comment in the finally block says that closing the socket in kill() makes the blocked receive throw, so each ordinary stop also passes through this catch. The new condition on threadRun separates the two: kill() clears the flag before it closes the socket, so a flag that is still set means the thread broke by itself. As a side effect, a deliberate stop no longer prints a stack trace, which is right, since nothing went wrong.

There is still a small window in which the thread reads the flag as set, posts its failure, and the search is closed or restarted before the main thread gets to it. A stale failure must not close a newer search. That is why searchBroken receives the thread that failed and returns unless it is still udpReceiveThread. startSearchBox assigns that field before it calls start(), so a genuine early failure always matches. The check relies on closeSearchBox clearing the field, which also silences a late failure once a screen that closes its search on destruction is gone.

The cause matters for what the user can do, so I distinguish three. A BindException most likely means that another program holds port 9898, and the message names the port. If the thread has no socket at all, the search never began. Otherwise the socket did open and something failed later. The text has to be chosen before closeSearchBox runs, because stopping the thread clears its socket reference and would make every failure look like one that never opened.

For the timeout I keep two booleans. deviceReceived is set when a datagram yields a BoxDevice, and unreadableReceived when it yields none. Both are reset in startSearchBox just before the thread starts, so one search does not inherit the result of another. They need no synchronisation: startSearchBox is called on the main thread, and the handler and the timeout run there too. A datagram still queued from an earlier search could count towards the next one, but the worst result is a slightly different sentence.

A received device that leads to a timeout may look contradictory, but it is a real case. Receiving a device does not end the search by itself; the subclass calls closeSearchBox when it has the one it wants. Both existing screens call startSearchBox in onCreate and closeSearchBox in receiveDevice. So if the timeout still fires after a device was seen, that device was not the wanted one, and telling the user that nothing answered would be false.

Take a datagram whose text has no '>'. It reaches the handler as an empty string, and today the handler returns and the search ends in silence at eight seconds. With the change that same return first sets unreadableReceived, so the timeout shows "收到的设备信息无法识别,请重试". Text that is not well-formed XML, such as "<a><b></a>", makes the parser throw; today that leaves only a stack trace, and afterwards it leads to the same message. In both cases the search itself goes on, because one bad packet says nothing about the next.

Now take port 9898 already in use. Today the BindException is printed and the dialog stays up until the timeout. Afterwards the failure is posted, the search closes as soon as the main thread handles it, the pending timeout should go with it, and the user reads "端口9898已被占用,无法搜索设备". Conversely, once the timeout has run, the identity check rejects any failure still in the queue, so a search gives at most one message.

The catch in the handler also covers exceptions thrown by receiveDevice itself, and I keep it that way, because letting them escape would change what subclasses get today. To keep such an exception from being reported as an unreadable packet, deviceReceived is set before the call and searchTimedOut tests it first. The catch may set unreadableReceived as well, but that flag then has no effect.

Showing the text goes through a protected showSearchError, which uses a Toast. A dialog with a button would demand an answer for something purely informative and would need its own cleanup on destruction. Making the method abstract would break both screens, so it has a default body and a subclass overrides it only if it wants another presentation. I still have to check that neither screen shows a timeout message of its own, though that is unlikely, since the timeout reports nothing to them today.

Tests should pin down the outcomes rather than the wording alone. Holding port 9898 before startSearchBox must produce the port message well before eight seconds, and exactly once. Closing a running search must produce no message. A timeout after no datagram, after only an unreadable one, and after a device the subclass ignores must give three different texts, and a mix of unreadable and readable datagrams must give the device text. Finally, a failure from a replaced thread must leave the new search and its dialog running.

@@ -2,9 +2,11 @@
  * Lets a screen find boxes on the local network by listening for UDP datagrams on port 9898 for up
  * to eight seconds. startSearchBox builds the progress dialog and timeout on first use, stops any
  * earlier search, posts the timeout, starts a UdpReceiveThread and shows the dialog.
- * closeSearchBox undoes all of this and is also what the timeout runs. The thread trims each
- * datagram at its last '>' and posts it to ReceiveHandler. That handler parses the text as XML
- * with DeviceHandler and passes each device found to the subclass's receiveDevice.
+ * closeSearchBox undoes all of this. The timeout runs it too and then tells the user why no box was
+ * found. The thread trims each datagram at its last '>' and posts it to ReceiveHandler. That
+ * handler parses the text as XML with DeviceHandler and passes each device found to the subclass's
+ * receiveDevice. If the thread fails by itself, the search is closed at once and the cause is shown
+ * to the user.
  */
 package com.norvivex.smartpower.activity;
 
@@ -15,12 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.privovel.wsn.smarthome.util.StringUtils;
 import com.norvivex.smartpower.bean.BoxDevice;
 import com.norvivex.smartpower.utils.DeviceHandler;
 
 import java.io.ByteArrayInputStream;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -46,6 +50,15 @@
      * closed the search earlier.
      */
     private long delayMillis = 8 * 1000;
+    /**
+     * Whether the current search has received at least one device. Used, like the flag below, only
+     * on the main thread, to choose the message shown at the timeout.
+     */
+    private boolean deviceReceived = false;
+    /**
+     * Whether the current search has received a datagram that held no readable device.
+     */
+    private boolean unreadableReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,7 @@
         runnableTimeOut = new Runnable() {
             @Override
             public void run() {
-                closeSearchBox();
+                searchTimedOut();
             }
         };
         manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -81,8 +94,58 @@
         closeSearchBox();
         receiveHandler.postDelayed(runnableTimeOut, delayMillis);
         udpReceiveThread = new UdpReceiveThread();
+        // Each search reports only on what it received itself.
+        deviceReceived = false;
+        unreadableReceived = false;
         udpReceiveThread.start();
         showDialog();
+    }
+
+    /**
+     * Ends a search that ran out of time and tells the user why. The subclass closes the search
+     * once it has the box it wants, so a search that is still open here has not found it.
+     */
+    private void searchTimedOut() {
+        closeSearchBox();
+        String message;
+        if (deviceReceived) {
+            message = "搜索超时,收到的设备都不是要找的设备";
+        } else if (unreadableReceived) {
+            message = "收到的设备信息无法识别,请重试";
+        } else {
+            message = "未搜索到设备,请确认手机与设备在同一网络";
+        }
+        showSearchError(message);
+    }
+
+    /**
+     * Ends a search whose receive thread failed by itself and tells the user the cause. Runs on the
+     * main thread.
+     */
+    private void searchBroken(UdpReceiveThread source, Exception cause) {
+        // closeSearchBox clears udpReceiveThread, so a failure that arrives after its search was
+        // closed or replaced is ignored here.
+        if (source != udpReceiveThread) {
+            return;
+        }
+        // The message is chosen before closing, because closing clears the thread's socket.
+        String message;
+        if (cause instanceof BindException) {
+            message = "端口" + RECEIVE_PORT + "已被占用,无法搜索设备";
+        } else if (source.receiveSocket == null) {
+            message = "无法打开网络端口,设备搜索未能开始";
+        } else {
+            message = "网络接收异常,设备搜索已中断,请重试";
+        }
+        closeSearchBox();
+        showSearchError(message);
+    }
+
+    /**
+     * 提示搜索失败的原因，子类可以重写以改变提示方式
+     */
+    protected void showSearchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /***
@@ -169,8 +232,18 @@
                         receiveHandler.sendMessage(msg);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (final Exception e) {
+                // kill() clears the flag before it closes the socket, so a flag that is still set
+                // means the search broke by itself and the user has to be told.
+                if (threadRun) {
+                    e.printStackTrace();
+                    receiveHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchBroken(UdpReceiveThread.this, e);
+                        }
+                    });
+                }
             } finally {
                 // Also reached when kill() closes the socket, since the blocked receive then
                 // throws. Frees whatever run() still holds.
@@ -215,6 +288,7 @@
             try {
                 // Empty when the datagram had no '>'.
                 if (StringUtils.isEmpty(result)) {
+                    unreadableReceived = true;
                     return;
                 }
                 SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -231,11 +305,19 @@
                 DeviceHandler dHandler = new DeviceHandler();
                 saxParser.parse(new ByteArrayInputStream(result.getBytes()), dHandler);
                 BoxDevice boxDevice = dHandler.getBoxDevice();
-                // Null when the XML held no device; nothing is reported in that case.
+                // Null when the XML held no device; the subclass is not called in that case, and
+                // the datagram counts as unreadable.
                 if (boxDevice != null) {
+                    // Set before the call, so that it also holds if receiveDevice throws.
+                    deviceReceived = true;
                     receiveDevice(boxDevice);
+                } else {
+                    unreadableReceived = true;
                 }
             } catch (Exception e) {
+                // The search goes on, since the next datagram may be fine. If receiveDevice threw,
+                // deviceReceived is already set and takes precedence at the timeout.
+                unreadableReceived = true;
                 e.printStackTrace();
             }
         }
